Search in the product and category lists misses entries that plainly contain what was typed. A query with a capital letter finds no title or description, because only the stored text is lower-cased. Prices are just as fragile: an item at 125.5 is not found by "125.50" or "125,50", and prices of ten million or more cannot be found by their digits. Letter case should not matter, and a price should be found with a point or a comma and with both kopeck digits written out. Lower-case queries and short forms such as "125.5" must keep working.

Both passes compare a prepared text with a raw query. getCurrectValue turns a title or description into lower case, but the query goes into contains exactly as it arrives. The comment in filterProducts even says that the query must be lower case to match. That puts a burden on whoever calls the filter, and nothing in filterProducts or filterCategories enforces it. A query with a capital letter can never be found in a lower-cased title, so the entry silently drops out.

A concrete case: a product titled "Green Tea" is prepared as "green tea". With the query "Tea", the present condition asks whether "green tea" contains "Tea", which is false, and unless the description or price happens to match, the product is lost. With the query lower-cased as well, the question becomes whether "green tea" contains "tea", and the product stays. The category pass has the same flaw on its single title check, so it needs the same treatment.

The price has a related problem: the text it is matched as is not the text people write. A stored price of 12550 becomes 125.5 and is matched as "125.5". Someone who types "125.50", the usual way to write that amount, gets false from contains because the text has no trailing zero. Someone who types "125,50" fails on the comma as well. There is also a size effect. The text is probably Java's default rendering of a double, which switches to exponent form from ten million upwards, so a stored price of 1000000000 is matched as "1.0E7" and the query "10000000" finds nothing.

I fix the price text by giving it a constant shape: plain digits with two decimals. Then 12550 yields "125.50" and 1000000000 yields "10000000.00". The shorter forms still work because they are substrings of the longer one: "125.5" and "125" both sit inside "125.50", and "125.0" sits inside "125.00". That is why one text is enough and I do not need to test the old and the new rendering side by side.

To build that text I start from the string that getCurrectValue already returns and parse it with BigDecimal, then set the scale and ask for the plain string. BigDecimal reads exponent notation, so "1.0E7" is no obstacle. Working from the string also means I do not have to rely on the exact return type of getCurrencyValue. String.format would be the obvious alternative, but its decimal separator follows the default locale, and I want a point every time so that the comparison is predictable. Rounding is half up; kopeck prices should have at most two decimals, so it probably only tidies floating-point noise.

For the comma I convert the query, and only for the price check. Titles and descriptions can contain real commas, and a query such as "salt, fine" has to keep matching them literally. I also convert only a comma that follows a digit. If every comma became a point, the query "," alone would match every price, since every price text contains a point. Accepting a comma after a digit without demanding another digit behind it matters while someone is still typing: "125," becomes "125." and keeps the product in the list until the kopecks arrive.

Lower-casing could be done once at the top of each pass, but I prefer it inside a small helper that does the comparison. A null query then still throws only when there is an entry to compare, as it does now, and an empty array still passes through quietly. The repeated lower-casing of a short string costs little next to preparing three texts per product. The helper uses the same plain toLowerCase as getCurrectValue, so query and text follow the same locale rules. The comma pattern is compiled once as a constant, because it is applied for each product that reaches the price check.

Some results do change beyond the misses I am after. Because the price text is longer, "50" now matches a price of 125.5, and "00" matches any whole price. Those digits really are part of the amount as written, so I accept that. In the other direction, "1.0" no longer matches a price of ten million, and neither does "E7"; those hits came only from the exponent form and made no sense. A lower-case query gives the same answer as before on titles and descriptions.

The rest of the behaviour stays put. Products with a stock of 0 are still skipped before any matching, an empty query is still contained in every text, and the description, title and price checks are still joined with the same "or". The comments that require a lower-case query or quote "125.5" as the matched text become false, so they have to be rewritten together with the code, and the class description should mention the accepted forms.

A test should pin down "Tea" against "Green Tea" for both a product and a category. For a price of 12550 it should cover "125.5", "125.50", "125,50" and "125,". It should check "10000000" against a stored price of 1000000000, and check that "," alone does not select a product whose title and description have no comma. An empty query keeping every product in stock, and a null query still throwing when a product is compared, round it off.

@@ -2,17 +2,26 @@
  * Narrows arrays of products and categories to the entries whose text contains a query, replacing
  * the stored arrays. filter runs both passes and skips an array that is null. Products also drop
  * out when their stock is 0, and they match on description, title or price in main currency units;
- * categories match on title alone. Each pass overwrites its array, so repeated calls narrow
- * further, and getCount totals what remains.
+ * categories match on title alone. Letter case in the query does not matter, and a price may be
+ * typed with a point or a comma and with both kopeck digits. Each pass overwrites its array, so
+ * repeated calls narrow further, and getCount totals what remains.
  */
 package ru.fenvavo.basempos.vitrina.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ru.fenvavo.vitrinalibrary.vitrina.data.CategoriesInt;
 import ru.fenvavo.vitrinalibrary.vitrina.data.ProductCategoryInt;
 
 public class CategoryProductFilter {
+    // Digits after the point in the text a price is matched as.
+    private static final int PRICE_DECIMALS = 2;
+    // A comma right after a digit, as in "125,50" or the half-typed "125,".
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("(\\d),");
+
     private ProductCategoryInt[] productList;
     private CategoriesInt[] categoriesList;
 
@@ -30,16 +39,17 @@
         ArrayList<ProductCategoryInt> results = new ArrayList<>();
         for (ProductCategoryInt product : productList) {
             if (product.getStock() == 0) continue;
-            // Description and title are lower-cased, but the query is used as given, so it must be
-            // lower case to match them.
+            // Description and title are lower-cased here; containsQuery does the same to the query.
             String description = getCurrectValue(product.getDescription());
             // The price is divided down by getCurrencyValue before matching, e.g. 12550 becomes
-            // 125.5 and is matched as the text "125.5".
-            String price = getCurrectValue(CurrencyUtils.getCurrencyValue(product.getPrice(), CurrencyUtils.Currency.RUB));
+            // 125.5 and is matched as the text "125.50".
+            String price = getPriceText(getCurrectValue(CurrencyUtils.getCurrencyValue(product.getPrice(), CurrencyUtils.Currency.RUB)));
             String title = getCurrectValue(product.getTitle());
             // An empty query is contained in every string, so every in-stock product is kept. A
-            // null query throws NullPointerException from contains.
-            if (description.contains(query) || title.contains(query) || price.contains(query)) results.add(product);
+            // null query throws NullPointerException from containsQuery.
+            if (containsQuery(description, query)
+                    || containsQuery(title, query)
+                    || containsPrice(price, query)) results.add(product);
         }
         productList = results.toArray(new ProductCategoryInt[results.size()]);
     }
@@ -48,7 +58,7 @@
         ArrayList<CategoriesInt> results = new ArrayList<>();
         for (CategoriesInt category : categoriesList) {
             String title = getCurrectValue(category.getTitle());
-            if (title.contains(query)) results.add(category);
+            if (containsQuery(title, query)) results.add(category);
         }
         categoriesList = results.toArray(new CategoriesInt[results.size()]);
     }
@@ -67,6 +77,29 @@
 
     private String getCurrectValue(Object value) {
         return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * Rewrites a number's default text as plain digits with two decimals, e.g. "125.5" becomes
+     * "125.50" and "1.0E7" becomes "10000000.00". Shorter forms are still contained in it.
+     */
+    private String getPriceText(String value) {
+        return new BigDecimal(value).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Expects a value that is already lower case, as getCurrectValue returns it for objects.
+     */
+    private boolean containsQuery(String value, String query) {
+        return value.contains(query.toLowerCase());
+    }
+
+    /**
+     * Reads a comma after a digit as the decimal point. Other commas stay, so that "," alone does
+     * not match every price.
+     */
+    private boolean containsPrice(String price, String query) {
+        return price.contains(DECIMAL_COMMA.matcher(query).replaceAll("$1."));
     }
 
     public int getCount() {
